A bottom tab only looks right if it is configured in the right order. The label text and icon, or the image pair, have to be set before the first tab selection. If they are set afterwards, the tab keeps the layout's default look. Selecting the same tab again does not fix it, because a repeated selection is ignored.

Selecting a tab other than 0, 1 or 2 before any colour has been chosen also tries to resolve an empty colour and fails.

The tab should always show the look of the current selection, whatever order its setters and the selection are called in.

Right now `selectTab` does three jobs at once. It records the new tab, picks a colour resource for it, and applies the label colour, the tinted icon and the image. The label and icon part only runs when `hasText` is already true. The image part only runs when `hasImage` is true and both icon resources are non-zero. `setTab` and `setIconResources` only store their arguments and raise those flags; `setTab` also sets the label text. So anything configured after a tab has been selected is never drawn, because the only code that draws it sits inside `selectTab`.

`selectTab` cannot even be used to redraw. It returns early when `currentTab == tab`, so calling it again with the same tab does nothing.

The header comment and the doc comment on `setIconResources` already describe this ordering rule. That is a sign the behaviour is known and awkward, not a deliberate contract. On the activity side, tabs are built with `new BottomView(this)`, given `setIconResources` or `setTab`, and later selected with `selectTab(selected ? 0 : 1, selected)` or `selectTab(selected ? 0 : 2, selected)`. That works today only because the setters happen to run first. Any later relabel, or any change to the icon pair while a tab is selected, would leave the view stale.

A second weakness is hidden in the colour choice. `textColor` is only assigned for tabs 0, 1 and 2, and it starts at 0. If the first selection is some other value, the non-Duoduo path calls `getResources().getColor(textColor)` with 0, which is not a valid resource id and probably throws. The tint in `setTabIcon` would hit the same problem. The doc comment says other values "keep the previous textColor", but when there is no previous one nothing sensible happens.

My plan is to split "decide the state" from "draw the state". `selectTab` keeps the early return and keeps setting `currentTab`. It now picks `textColor` whether or not `hasText` is set yet, so a label configured later finds the right colour waiting. It then calls two private helpers: one that applies the label colour and tinted icon, and one that applies the image. `setTab` calls the label helper after storing the text and icon, and `setIconResources` calls the image helper after storing the pair. Each helper returns early if there is nothing to apply.

I considered the alternative the code seems to invite: resetting `currentTab` to -1 in the setters so that the next `selectTab` always applies. That only postpones the problem to a later selection and still leaves the view stale in between. It also makes `currentTab` lie about what is selected. Drawing from the stored state in one place avoids both issues.

The helpers must not draw anything before the first selection. Before `selectTab` runs, `currentTab` is -1 and there is no tab state to show. Keeping a `currentTab == -1` guard in both helpers means a freshly built tab given `setIconResources` or `setTab` behaves exactly as today until it is selected. The layout defaults stay in place, and the first `selectTab` draws everything as before.

The label helper keeps today's branching. In the Duoduo layout the label always uses `selectedTextColor` and gets no tinted icon. Otherwise it uses `textColor` and calls `setTabIcon(tvTabName, iconRes, textColor)`. The helper first works out which colour id it would resolve, and if that id is 0 it returns without touching the view. In the Duoduo branch the id is `selectedTextColor`, which is always set in the constructor, so that path colours as before. The `tvTabName != null` check stays, as in the current code.

The image helper keeps the existing condition unchanged (`hasImage`, both resources non-zero), plus the -1 guard. It shows `selectedIconRes` only when `currentTab == 2` and `normalIconRes` otherwise, so the "tab 2 then tab 0 switches back" behaviour in the doc comment still holds.

`setIconResourcesAndShow` stays as it is. It still shows `normal` immediately and records the pair. The back-to-top path in the activity calls it and then selects tab 0 or 2, and that sequence draws exactly as today. I am not making it follow the current tab, because its name promises the normal icon and the existing caller relies on that.

Two examples. Non-Duoduo layout, the activity calls `selectTab(0, false)` first and then `setTab(name, icon)`. Today the label keeps its layout colour and has no icon above it, and a second `selectTab(0, …)` returns at once. With the helpers, `selectTab(0, …)` already stores `textColor = R.color.main_color` even though `hasText` was false. `setTab` then colours the label with `main_color` and tints the icon with it.

Second example: `selectTab(2, …)` followed by `setIconResources(a, b)`. Today the image is untouched until a different tab is selected. With the change, the image helper sees `currentTab == 2` and shows `b`, the selected resource. A later `selectTab(0, …)` shows `a`, just as the current `else` branch would.

For the invalid colour: a first `selectTab(3, …)` on a non-Duoduo tab with text currently tries to resolve colour id 0. With the change, `textColor` is still 0, the helper sees no colour to apply and leaves the label alone, and the image helper shows `normalIconRes` if a pair is set. A later `selectTab(1, …)` picks `unselectedTextColor` and draws normally. In the Duoduo layout the same call colours the label with `selectedTextColor`, as today.

Several comments have to change because the new behaviour makes them false. The file header says the setters must be called first. The `selectTab` doc comment does not mention that an unset colour is skipped. The `setIconResources` doc comment says the image only changes on the next different selection. I will also note on `textColor` that it holds a resource id and stays 0 until tab 0, 1 or 2 is chosen, because the new guard depends on that. No public names or signatures change: `selectTab`, `setTab`, `setIconResources` and the public fields keep their shapes, and the two helpers are private.

A test should cover several cases. First, `setTab` after `selectTab(0, …)` colours the label with `main_color` in the non-Duoduo layout. Second, `setIconResources` after `selectTab(2, …)` shows the selected resource, and after `selectTab(1, …)` the normal one. Third, both setters before any selection leave the views untouched. Fourth, a first `selectTab` with an out-of-range tab no longer throws. Finally, the existing sequence of `setIconResourcesAndShow` followed by selecting 0 or 2 still ends with the same image as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation tab that inflates one of two layouts depending on AppServer.isDuoduoVersion()
- * and recolors its label and swaps its image when selectTab is called. setTab and setIconResources
- * record the text, icon and image resources and set hasText and hasImage, which selectTab checks
- * before touching either view, so they must be called first. Colors are held as resource ids and
+ * and recolors its label and swaps its image for the selected tab. setTab and setIconResources
+ * record the text, icon and image resources and set hasText and hasImage; once selectTab has
+ * chosen a tab they also apply that tab's look right away, so they may be called before or after
+ * selectTab. Before the first selectTab they only record. Colors are held as resource ids and
  * resolved only when applied.
  */
 package com.obbevel.mygold.ui;
@@ -33,6 +34,7 @@
     public ImageView tabImage;
     @BindView(R.id.red_red_dot)
     public View redRedDot;
+    /** Color resource id for the current tab; stays 0 until selectTab picks tab 0, 1 or 2. */
     public int textColor;
     public int selectedTextColor;
     public int unselectedTextColor;
@@ -68,40 +70,57 @@
     /**
      * Because currentTab starts at -1, the first call always applies. Tab 0 picks the selected
      * color, 1 the unselected and 2 the white one; any other value keeps the previous textColor.
-     * In the Duoduo layout the label always uses selectedTextColor and gets no tinted icon. The
-     * image shows selectedIconRes only for tab 2, so selectTab(2, …) then selectTab(0, …) switches
-     * back to normalIconRes.
+     * If no color has been picked yet, the label is left uncolored. In the Duoduo layout the label
+     * always uses selectedTextColor and gets no tinted icon. The image shows selectedIconRes only
+     * for tab 2, so selectTab(2, …) then selectTab(0, …) switches back to normalIconRes.
      */
     public void selectTab(int tab, boolean fromH) {
         if (currentTab == tab) {
             return;
         }
         currentTab = tab;
-        if (hasText) {
-            if (tab == 0) {
-                textColor = selectedTextColor;
-            } else if (tab == 1) {
-                textColor = unselectedTextColor;
-            } else if (tab == 2) {
-                textColor = whiteColor;
-            }
-            if (tvTabName != null) {
-                if (AppServer.isDuoduoVersion()) {
-                    tvTabName.setTextColor(getResources().getColor(selectedTextColor));
-                } else {
-                    tvTabName.setTextColor(getResources().getColor(textColor));
-                }
-                if (!AppServer.isDuoduoVersion()) {
-                    setTabIcon(tvTabName, iconRes, textColor);
-                }
-            }
+        if (tab == 0) {
+            textColor = selectedTextColor;
+        } else if (tab == 1) {
+            textColor = unselectedTextColor;
+        } else if (tab == 2) {
+            textColor = whiteColor;
         }
-        if (hasImage && selectedIconRes != 0 && normalIconRes != 0) {
-            if (currentTab == 2) {
-                tabImage.setImageResource(selectedIconRes);
-            } else {
-                tabImage.setImageResource(normalIconRes);
-            }
+        applyTextState();
+        applyImageState();
+    }
+
+    /**
+     * Colors the label and, outside the Duoduo layout, tints the icon above it for the current
+     * tab. Does nothing before setTab or before the first selectTab, and skips the coloring while
+     * the color to use is still 0.
+     */
+    private void applyTextState() {
+        if (!hasText || currentTab == -1 || tvTabName == null) {
+            return;
+        }
+        int color = AppServer.isDuoduoVersion() ? selectedTextColor : textColor;
+        if (color == 0) {
+            return;
+        }
+        tvTabName.setTextColor(getResources().getColor(color));
+        if (!AppServer.isDuoduoVersion()) {
+            setTabIcon(tvTabName, iconRes, textColor);
+        }
+    }
+
+    /**
+     * Shows selectedIconRes for tab 2 and normalIconRes for any other tab. Does nothing before
+     * the icons are set, before the first selectTab, or while either resource is 0.
+     */
+    private void applyImageState() {
+        if (!hasImage || currentTab == -1 || selectedIconRes == 0 || normalIconRes == 0) {
+            return;
+        }
+        if (currentTab == 2) {
+            tabImage.setImageResource(selectedIconRes);
+        } else {
+            tabImage.setImageResource(normalIconRes);
         }
     }
 
@@ -124,20 +143,26 @@
     public int selectedIconRes;
 
     /**
-     * Unlike setIconResourcesAndShow, only records the resources; the image changes on the next
-     * selectTab with a different tab.
+     * Unlike setIconResourcesAndShow, which always shows normal, this shows the icon that matches
+     * the current tab once selectTab has been called; before that it only records the resources.
      */
     public void setIconResources(int normal, int selected) {
         hasImage = true;
         normalIconRes = normal;
         selectedIconRes = selected;
+        applyImageState();
     }
 
+    /**
+     * Sets the label and the icon above it; once selectTab has been called they are colored for
+     * the current tab right away.
+     */
     public void setTab(String tab, int iconRes) {
         hasText = true;
         tabName = tab;
         tvTabName.setText(tab);
         this.iconRes = iconRes;
+        applyTextState();
     }
 
     public void setIconResourcesAndShow(int normal, int selected) {
